Every time a push switch is flipped and the server confirms it, the settings are fetched again and the screen throws away all four rows and builds new ones. All switches and texts are rebound, even though at most one row changed, which causes needless flicker. The optimistic state shown on the tapped row is also silently replaced. The rows should be built once. Later server responses should only correct the switch of a row whose flag really differs from what is shown. Texts, tip icons and click handling should stay as they are.

Today the pushSettingModelLiveData observer hands every non-null model to setItemList. setItemList always creates four brand-new MessagePushItem objects and passes them to mAdapter.setList. The setUpSuccessEvent observer calls getSettingInfo after every successful toggle. So one tap on a switch ends with a full list replacement: the adapter drops its items, every row is rebound, every switch icon is reset and every click listener is recreated.

The row the user tapped has already been updated locally. The onClick handler flips item.openPush, swaps the icon and only then calls openPushAction. In the common case the server confirms exactly the value the row already shows. The rebuild then produces the same picture through a full rebind. That is wasted work, and it can show as a visible flash of all four switches while nothing about them changed.

The row definitions are also written out four times in setItemList. Each one repeats the getString calls, the null check on settingModel, and a lambda that calls mViewModel.setUp with a bare number: 4, 5, 8 or 9. Nothing on the item records which code it belongs to. That is exactly what an in-place update would need to match a row against the model.

What I want is a two-phase setItemList. When the adapter holds no rows yet, it builds them as it does now and calls setList. After that it walks the existing items. For each one it reads the server flag belonging to that row's code and compares it with item.openPush. Only when they differ does it write the new value and call notifyItemChanged with a payload. Identity of the items is kept, so the listener captured by convert keeps pointing at the right object.

To make that matching possible, each row carries its code. I add an int code field to MessagePushItem and a constructor that takes the code first and delegates to the existing one. The old five-argument constructor stays as it is, because nothing requires dropping it; an item built through it simply has code 0. The four numbers become named constants. The mapping from code to flag lives in one static helper that switches over them and returns false for a null model or an unknown code. That matches the old settingModel != null && ... expressions.

The row construction collapses into a helper that takes the two string resources, the description, the code and the settings model. It wires an action that calls mViewModel.setUp with that code and returns false, just as the four lambdas do now. The order stays alarm, system message, service message, activity message. The alarm row keeps common_message_alarm_push_tip as its description and the other three keep the empty string, so the tip icon visibility is unchanged.

For the partial refresh I override the payload variant of convert that BaseQuickAdapter offers. When the payload list contains the switch marker, it only resets the background of switch_content from item.openPush. BaseQuickAdapter routes an empty payload list to the normal convert, so first binds and recycled views still get the full bind with texts, tip icon and listener. The icon selection is needed in three places now: the full bind, the click handler and the payload bind. I move it into a small bindSwitch helper so the two mipmap names appear once.

I considered simply keeping setList and relying on the adapter to diff. That would need a DiffUtil callback and an equality notion for items that are deliberately mutable. It still rebinds a row whose openPush was flipped locally, because the old and new item objects differ. I also considered skipping the refetch in the setUpSuccessEvent observer altogether. That would leave the screen trusting the local flip forever and lose the only reconciliation with the server, so the refetch stays.

Two examples make the difference concrete. Suppose the alarm row shows on and the user taps it. item.openPush becomes false, the icon switches off and setUp(4, false) runs. On success the refetch returns pushAlarm false. Under the present lines setList replaces all four rows and rebinds them. Under the new lines the comparison finds false equal to false for the alarm row and the other three unchanged, so no notification is sent and no row is rebound.

Now suppose the refetch comes back with pushAlarm still true. The present lines rebuild everything and the alarm icon ends up on. The new lines find a mismatch only at index 0, set openPush back to true and notify that position with the payload, so only that switch icon changes back to on.

Edge cases stay manageable. A null model is still filtered by the observer, so rows already shown stay in place; the helper's null handling only matters defensively. A rapid double tap still sends two setUp calls with opposite values, and each success triggers a refetch. Each refetch reconciles against whatever the server reports at that moment, so the last response wins, as it does now. The adapter has no header view, so item index and adapter position coincide and notifyItemChanged can use the loop index directly. If the first getSettingInfo fails, nothing is built. The retry through layoutStatus then produces the first model, and the empty-adapter branch builds the rows. The isFirst-gated status layout handling is untouched.

Several comments become false and need mending. The header comment says setItemList rebuilds every row and that the rows are rebuilt from the server state. The adapter comment says a toggle survives until setItemList replaces the list. The onClick comment says the refetch overwrites the flag through setItemList. The setUpSuccessEvent comment says the new value rebuilds every row. The setItemList javadoc says the adapter replaces any earlier rows. Each is reworded to describe building once and then reconciling per row.

A test should pin down a few things. The first model yields four rows in the fixed order with the right codes and flags. A second identical model triggers no item change notifications. A model that differs in exactly one flag notifies only that position with the switch payload and updates only that item's openPush. Tapping a row still calls setUp with 4, 5, 8 or 9 according to the row. The item objects held by the adapter stay the same instances across updates.

@@ -1,9 +1,10 @@
 /*
  * Shows the message push settings as a list of four switch rows, each with a title, a content line
  * and an optional tip icon. The view model's pushSettingModelLiveData drives setItemList, which
- * rebuilds every row from the server flags. Flipping a switch updates the row at once and calls
- * setUp with that row's code. Each setUpSuccessEvent fetches the settings again, so the rows are
- * rebuilt from the server state. The lceState observer drives the status layout, whose retry click
+ * builds the rows from the first settings model and afterwards only refreshes the switch of each row
+ * whose server flag differs. Flipping a switch updates the row at once and calls setUp with that
+ * row's code. Each setUpSuccessEvent fetches the settings again, so the switches are reconciled with
+ * the server state. The lceState observer drives the status layout, whose retry click
  * also fetches again, and getSettingInfo is called last in initView, after every observer is
  * registered.
  */
@@ -39,6 +40,14 @@
     private MessagePushSettingViewModel              mViewModel;
     private BaseQuickAdapter<MessagePushItem, BaseViewHolder> mAdapter;
 
+    // Codes passed to setUp, one per row.
+    private static final int    CODE_ALARM     = 4;
+    private static final int    CODE_MESSAGE   = 5;
+    private static final int    CODE_SERVICE   = 8;
+    private static final int    CODE_ACTIVITY  = 9;
+    // Payload for a row whose switch state alone changed.
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivityMessagePushSettingBinding.inflate(getLayoutInflater());
@@ -54,8 +63,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_setting_message_push);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
-        // Binds one MessagePushItem per row. The adapter holds the items, so a toggle kept in
-        // item.openPush survives rebinding until setItemList replaces the list.
+        // Binds one MessagePushItem per row. The adapter keeps the same items for the lifetime of
+        // the screen; setItemList only rewrites item.openPush in place when the server disagrees.
         mAdapter = new BaseQuickAdapter<MessagePushItem, BaseViewHolder>(R.layout.message_item_message_push) {
 
             @Override
@@ -67,7 +76,7 @@
                         .setVisible(R.id.iv_tip, !TextUtils.isEmpty(item.description));
 
                 ImageView openPush = holder.getView(R.id.switch_content);
-                openPush.setBackgroundResource(item.openPush ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
+                bindSwitch(openPush, item.openPush);
                 // A new listener is set on every bind and replaces the one left by the row's
                 // previous item, so a recycled view toggles the item it now shows.
                 openPush.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +84,24 @@
                     public void onClick(View view) {
                         // The flag and icon change locally before the request, so the switch
                         // reflects the tap at once. If setUp succeeds, the refetch triggered by
-                        // setUpSuccessEvent overwrites this with the server value through
-                        // setItemList.
+                        // setUpSuccessEvent lets setItemList correct this row only when the server
+                        // value differs.
                         item.openPush = !item.openPush;
-                        openPush.setBackgroundResource(item.openPush ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
+                        bindSwitch(openPush, item.openPush);
                         if (null != item.openPushAction) {
                             item.openPushAction.click(item.openPush);
                         }
                     }
                 });
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, MessagePushItem item, @NonNull List<?> payloads) {
+                // Only the switch icon depends on openPush, so a payload update leaves the texts,
+                // the tip icon and the click listener of the row untouched.
+                if (payloads.contains(PAYLOAD_SWITCH)) {
+                    bindSwitch(holder.getView(R.id.switch_content), item.openPush);
+                }
             }
         };
         // Registering iv_tip as a child click view routes its taps to the listener below rather
@@ -116,7 +134,7 @@
             }
         });
         // After any successful setUp the whole settings model is fetched again, and the new
-        // pushSettingModelLiveData value rebuilds every row.
+        // pushSettingModelLiveData value refreshes the switch of every row whose flag differs.
         mViewModel.setUpSuccessEvent.observe(this, aVoid -> mViewModel.getSettingInfo());
 
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
@@ -141,45 +159,85 @@
     }
 
     /**
-     * Builds all four rows in a fixed order, each with its own constant code for setUp, and hands
-     * the list to the adapter, which replaces any earlier rows. Each action starts setUp and
-     * returns false.
+     * On the first model, builds all four rows in a fixed order, each with its own constant code
+     * for setUp, and hands the list to the adapter. On later models the rows are kept and only a
+     * row whose server flag differs from its shown state is updated and refreshed with a payload.
      */
     private void setItemList(MessagePushSettingViewModel.PushSettingModel settingModel) {
+        List<MessagePushItem> current = mAdapter.getData();
+        if (current.isEmpty()) {
+            mAdapter.setList(buildItemList(settingModel));
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MessagePushItem item = current.get(i);
+            boolean open = isOpen(settingModel, item.code);
+            if (item.openPush != open) {
+                item.openPush = open;
+                mAdapter.notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Builds the four rows in their fixed order: alarm, system message, service message and
+     * activity message. Only the alarm row carries a tip description.
+     */
+    private List<MessagePushItem> buildItemList(MessagePushSettingViewModel.PushSettingModel settingModel) {
         List<MessagePushItem> settingList = new ArrayList<>();
-        settingList.add(new MessagePushItem(getString(R.string.common_message_alarm_push),
-                getString(R.string.common_main_alarm_push_tips),
+        settingList.add(createItem(R.string.common_message_alarm_push,
+                R.string.common_main_alarm_push_tips,
                 getString(R.string.common_message_alarm_push_tip),
-                settingModel != null && settingModel.pushAlarm,
+                CODE_ALARM, settingModel));
+        settingList.add(createItem(R.string.common_message_system_message,
+                R.string.common_main_system_message_push_tips,
+                "", CODE_MESSAGE, settingModel));
+        settingList.add(createItem(R.string.common_message_service_message,
+                R.string.common_main_sevice_message_push_tips,
+                "", CODE_SERVICE, settingModel));
+        settingList.add(createItem(R.string.common_message_activity_message,
+                R.string.common_main_activity_message_push_tips,
+                "", CODE_ACTIVITY, settingModel));
+        return settingList;
+    }
+
+    /**
+     * Creates one row whose action starts setUp with the row's code and returns false.
+     */
+    private MessagePushItem createItem(int tipRes, int contentRes, String description, int code,
+                                       MessagePushSettingViewModel.PushSettingModel settingModel) {
+        return new MessagePushItem(code, getString(tipRes), getString(contentRes), description,
+                isOpen(settingModel, code),
                 open -> {
-                    mViewModel.setUp(4, open);
+                    mViewModel.setUp(code, open);
                     return false;
-                }));
-        settingList.add(new MessagePushItem(getString(R.string.common_message_system_message),
-                getString(R.string.common_main_system_message_push_tips),
-                "",
-                settingModel != null && settingModel.pushMsg,
-                open -> {
-                    mViewModel.setUp(5, open);
-                    return false;
-                }));
-        settingList.add(new MessagePushItem(getString(R.string.common_message_service_message),
-                getString(R.string.common_main_sevice_message_push_tips),
-                "",
-                settingModel != null && settingModel.pushService,
-                open -> {
-                    mViewModel.setUp(8, open);
-                    return false;
-                }));
-        settingList.add(new MessagePushItem(getString(R.string.common_message_activity_message),
-                getString(R.string.common_main_activity_message_push_tips),
-                "",
-                settingModel != null && settingModel.pushActivity,
-                open -> {
-                    mViewModel.setUp(9, open);
-                    return false;
-                }));
-        mAdapter.setList(settingList);
+                });
+    }
+
+    /**
+     * Reads the server flag that belongs to a row code. A null model or an unknown code counts as
+     * closed.
+     */
+    private static boolean isOpen(MessagePushSettingViewModel.PushSettingModel settingModel, int code) {
+        if (null == settingModel) {
+            return false;
+        }
+        switch (code) {
+            case CODE_ALARM:
+                return settingModel.pushAlarm;
+            case CODE_MESSAGE:
+                return settingModel.pushMsg;
+            case CODE_SERVICE:
+                return settingModel.pushService;
+            case CODE_ACTIVITY:
+                return settingModel.pushActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static void bindSwitch(ImageView view, boolean open) {
+        view.setBackgroundResource(open ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
     }
 
     /**
@@ -203,6 +261,8 @@
         public String                    content;
         public boolean                   openPush;
         public ClickListener<Boolean> openPushAction;
+        // The setUp code of the row, used to match it against the server flags; 0 when unset.
+        public int                       code;
 
         /**
          * Parameter order differs from field order: content comes before description, so callers
@@ -216,5 +276,13 @@
             this.openPushAction = openPushAction;
         }
 
+        /**
+         * Same as the constructor above, with the row's setUp code first.
+         */
+        public MessagePushItem(int code, String tip, String content, String description, boolean openPush, ClickListener<Boolean> openPushAction) {
+            this(tip, content, description, openPush, openPushAction);
+            this.code = code;
+        }
+
     }
 }
